The chart section model reports values for a selected item, but the selection is stuck on the first one. Nothing can move it, so a chart view cannot show the figures of the point a user taps. Let callers choose the item by its position, find out how many items can be chosen, and read the x-axis label of the chosen one. A position that some series has no value for should be refused and leave the selection alone. After a data update the selection should stay where it is if that position still exists, and otherwise return to the first item.

The model already has half of a selection feature. It holds a private selectedItemIndex, offers getSelectedItemIndex() to read it, and passes it to getSelectedItemValues together with dataSeries. The missing half is any way to change it: the comment on the field says that it is never assigned in this class, and since it is private, nobody else can assign it either. So selectedItemValues always asks for index 0.

Take a chart with two series, 4, 8, 15 and 16, 23, 42, and the labels Mon, Tue, Wed. Today getSelectedItemIndex() gives 0 whatever the user does, and the values requested are those for position 0. Once selection works, selectItem(2) returns true, getSelectedItemIndex() gives 2, selectedItemValues asks for position 2, and selectedItemLabel gives "Wed". A caller that never selects anything still gets index 0, exactly as now.

The simplest change would be to drop the private modifier, or to give the field an open setter. I don't want that, because the index goes straight into getSelectedItemValues, and an index of -1 or 50 would only show up as trouble when a view reads the values. Checking when the selection is made puts the refusal where the caller can react to it. selectItem therefore returns a Boolean: true when the position is now selected, false when it is out of range and the earlier selection stands. I prefer that to throwing, since a tap slightly off the chart is an ordinary event.

The range needs a definition. dataSeries is a list of FloatArray, and I read each array as one series with the index counting points inside it. That is an inference from the types and from selectedItemValues returning a list, probably with one entry per series, and it should be checked against getSelectedItemValues before this goes in. On that reading the number of points is a property of the arrays, not of the outer list, so counting the outer list would give 2 for my example instead of 3.

Series can differ in length, so I have to choose between the longest and the shortest. The element type String? hints that a missing value may be tolerated, but I can't be sure that getSelectedItemValues copes with an index beyond the end of one array. With the shortest series as the limit, every series has a value at any accepted position, whatever that function does. The price is that with 4, 8, 15 next to a series holding only 16, just one item can be selected and selectItem(1) returns false. I accept that for now. It is easy to widen later, while loosening it blindly could turn a tap into an exception.

The same rule settles the empty cases. With no data series, an empty list, or one series without points, selectableItemCount is 0 and every selection is refused. The index then stays at 0, which is what selectedItemValues passes today for such data, so nothing new reaches the parsed object.

Updates are the part that is easy to forget. Once the index can be 2, a refresh that brings only two points would leave it pointing past the end. setItems is where dataSeries is replaced, so the correction belongs right after that assignment. If the index is no longer below selectableItemCount, it goes back to 0. In my example an update to two points gives 2 >= 2 and resets the selection, while an update to four points leaves it on 2. Resetting on every update would be simpler, but a chart that refreshes its figures would then lose the user's choice each time.

A failed parse needs no extra handling. The correction sits in the same try block, after the ChartContentData constructor, so if that constructor throws, the previous chart, its series and its selected item all stay together. I extend the comment there to say so, because it currently speaks only of two assignments.

Declaration order deserves care. setItems runs from the init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. Both dataSeries and selectedItemIndex are declared further down, so by the language rule their initial values are applied after the first parse. The compiler probably leaves out assignments of null and 0 that only repeat the field's default, which would explain why this does no harm today. Since the selectable range now rests on dataSeries straight after construction, I would rather not lean on that, so I place both declarations above the init block with names, types and visibility unchanged.

The label is worth offering here because the index alone tells a user little, and the model already has xLabels. Labels and series come from separate fields, so they may not have equal lengths. getOrNull returns null for a missing label instead of throwing. I leave selectedItemTitle and the two unit properties as they are: they take no index, so nothing about them suggests that they depend on the position.

selectItem does not redraw anything by itself. The section view keeps a reference to this model, so it can call selectItem from its touch handling, look at the result and read the values again. The computed properties are evaluated on every access, so no notification is needed to keep them fresh. Connecting the view is separate work, and until then the visible behaviour is unchanged.

Tests can build the model from a JSONObject, as existing ones do. They should pin down that the index starts at 0; that the last valid position is accepted, while -1 and the count itself are refused without moving the selection; that uneven series use the shortest length; that an update keeps a position that still exists and resets one that doesn't; and that the label follows the selection and is null when the labels run out. A check that dataSeries is filled straight after construction would guard the declaration order.

@@ -3,7 +3,8 @@
  * ChartContentData at construction and on every update. Each property reads through to that parsed
  * object, so all of them return null until a parse succeeds. The data series is kept in dataSeries
  * from the same parse. The summary and selected-item values are recomputed from dataSeries on each
- * access.
+ * access. The selected item is a position within the series: it starts at the first item, moves
+ * with selectItem, and goes back to the first item when an update no longer has that position.
  */
 package com.sap.mdk.client.ui.fiori.sections.models
 
@@ -26,6 +27,20 @@
      */
     private var _chartContentData: ChartContentData? = null
 
+    /**
+     * Set only by setItems, together with _chartContentData, so the two always describe the same
+     * parse. Declared above the init block, as is selectedItemIndex, because setItems runs there
+     * and a later initializer would be applied after the first parse.
+     */
+    var dataSeries: List<FloatArray>? = null
+        private set
+
+    /**
+     * Position of the selected item within each series. Changed by selectItem, and set back to 0
+     * by setItems when the new data is too short for it.
+     */
+    private var selectedItemIndex = 0
+
     init {
         setItems(data)
     }
@@ -36,7 +51,8 @@
 
     /**
      * Re-parses the items first, then always passes the same JSON to the base update, even when
-     * parsing failed.
+     * parsing failed. The selected item keeps its position if the new data still has it, otherwise
+     * the first item is selected again.
      */
     override fun update(data: JSONObject) {
         try {
@@ -89,26 +105,41 @@
         get() = _chartContentData?.yAxisTitle
 
     /**
-     * Set only by setItems, together with _chartContentData, so the two always describe the same
-     * parse.
+     * Number of items that can be selected. This is the length of the shortest series, so every
+     * series has a value for each selectable item. 0 when there is no data.
      */
-    var dataSeries: List<FloatArray>? = null
-    private set
+    val selectableItemCount: Int
+        get() = dataSeries?.minOfOrNull { it.size } ?: 0
+
+    fun getSelectedItemIndex() = selectedItemIndex
 
     /**
-     * Never assigned in this class, so selectedItemValues always reads index 0.
+     * Selects the item at the given position; the selected-item properties follow on their next
+     * read. The caller is responsible for redrawing.
+     *
+     * @return - true when the item is now selected, false when the position is out of range and
+     * the previous selection is kept
      */
-    private var selectedItemIndex = 0
-
-    fun getSelectedItemIndex() = selectedItemIndex
+    fun selectItem(index: Int): Boolean {
+        if (index !in 0 until selectableItemCount) {
+            return false
+        }
+        selectedItemIndex = index
+        return true
+    }
 
     private fun setItems(data: JSONObject?) {
         try {
             // A null data or missing "items" object passes null to ChartContentData; if that
-            // constructor throws, both assignments below are skipped and the old chart stays.
+            // constructor throws, everything below is skipped and the old chart stays, together
+            // with its selected item.
             val chartContentData = ChartContentData(data?.optJSONObject("items"))
             _chartContentData = chartContentData
             dataSeries = chartContentData.dataSeries
+            // The new series may be shorter than the ones the item was selected in.
+            if (selectedItemIndex >= selectableItemCount) {
+                selectedItemIndex = 0
+            }
         } catch (nxe: Exception) {
             mdcError("Exception in ChartContentSectionModel", nxe)
         }
@@ -136,6 +167,15 @@
     val selectedItemTrailingUnit: String?
         get() = _chartContentData?.getSelectedItemTrailingUnit()
 
+    /**
+     * The x-axis label of the selected item, or null when there is no label at its position.
+     */
+    val selectedItemLabel: String?
+        get() = xLabels?.getOrNull(selectedItemIndex)
+
+    /**
+     * Computed on each read from the current dataSeries and the current selection.
+     */
     val selectedItemValues: List<String?>?
         get() = _chartContentData?.getSelectedItemValues(dataSeries, selectedItemIndex)
 
